The service picker dialog crams all of its pick handling into one anonymous click listener inside the constructor, so the service-to-type table, the phone prompt and the reservation launch are hard to follow and change. Worse, when the reservation list holds a service name the dialog does not know, it still opens the reservation screen, with an empty type id. I want the pick handling restructured so each mode reads on its own, and an unknown service name should only close the dialog rather than open a reservation that has nothing to book.

Today the constructor builds the list, and the item listener does everything inline. It dismisses, stores `array[position]` in `selectedItem`, then branches on `btnstatues`. For "bt_details_phone" it opens a `FDCommonMsgDialogWithTwoBtn` whose confirm callback builds an `ACTION_CALL` intent from `selectedItem` and starts it through `context.getApplicationContext()`. For "ll_reservation" it fills a `Bundle` with a title, the reservation status and the store id. It then walks an if/else chain over six service names to find the type id, starting from `typeId=""`, and always opens `FDReservationActivity`.

The concrete gap is that default. If the picked string is none of 寄养, 洗护, 造型, 摄影, 训练 or 医疗, the chain leaves `typeId` as the empty string, and the screen still opens with "typeId" set to "". A service that cannot be mapped most probably gives the reservation screen nothing it can book, so the user lands on a broken form. The file already states its policy for the status key: a key matching neither branch only dismisses. An unknown service name should be treated the same way.

The awkwardness is structural. The whole flow sits in an anonymous class that captures five constructor parameters (`context`, `btnstatues`, `reservationstaues`, `array`, `storeId`), so the only way to follow it is to read one long nested block. The mapping is an if/else ladder with its table hidden in a comment, the type-id rule sits in the middle of bundle building, and the phone callback reads a mutable field, `selectedItem`, when it fires instead of the value that was picked.

I want to pull that block out into named methods on the dialog. To do so, I keep the constructor arguments the handlers need as final fields: `mBtnStatues`, `mReservationStatues`, `mStoreId`, `mItems` and `mAppContext`. The item listener then shrinks to a single call, `onItemSelected(position)`. That method does the dismiss, records `selectedItem` as before and dispatches. `showCallPrompt(number)` owns the phone prompt, and `openReservation(service)` owns the bundle and the launch.

The two status keys become constants, `STATUS_PHONE` and `STATUS_RESERVATION`, holding exactly the strings the code compares today. I deliberately keep the comparison as `mBtnStatues.equals(...)` and not `STATUS_PHONE.equals(mBtnStatues)`. Flipping it would quietly change what a null key does, and that is not what this change is about. The existing comment says btnstatues must not be null, and I carry that comment over to the new method so it stays true.

For the mapping I replace the ladder with a static `Map<String, String>` filled in a static block, `SERVICE_TYPE_IDS`. A lookup returning null is the natural "not a known service" signal, and the table now sits in one place with the Chinese comment that documents it. `HashMap` and `Map` are already imported, so nothing new comes in. A `switch` on the string was the other option the ladder suggests. It would still need an explicit default to express "unknown", though, and it keeps data mixed into control flow. The map is shorter and reads as the table it is.

The lookup compares exactly as `String.equals` did, so every known name maps to the same id as before. The only difference is what happens to names outside the table: `openReservation` returns before building the bundle, and the dialog, already dismissed, simply closes.

Here is an example. In reservation mode, picking "寄养" gives, before and after, a bundle with title "预约寄养", the passed reservation status, the store id and typeId "1", and the reservation screen opens. Picking a name outside the six, say "美容", today opens the screen with title "预约美容" and typeId "". With the new lines it only dismisses and nothing opens.

The phone branch keeps its behaviour. With rows {"1234", "5678"} and a tap at position 1, the prompt shows "5678", and confirming starts an `ACTION_CALL` for "tel:5678" with `FLAG_ACTIVITY_NEW_TASK`, as it does now. What changes is where the number comes from. `showCallPrompt` takes the number as a final parameter, and the confirm callback dials that parameter instead of re-reading `selectedItem`. Because the dialog dismisses before the prompt, a second pick is unlikely, but dialling exactly what the prompt showed is the honest contract. The field comment currently says the phone branch reads the field later inside the callback, which will no longer be true, so I rewrite it. I keep the field itself and keep assigning it.

The call is now started through `mAppContext`, which I capture as `context.getApplicationContext()` in the constructor rather than at confirm time. The application context is the same object for the life of the process, so this is equivalent. It also lets the anonymous callback live in an ordinary method without capturing the constructor parameter.

There are a few edge cases. A null `array` still skips the adapter and listener entirely, since that guard is untouched, so `mItems` being null is harmless: `onItemSelected` is never reached. A null element in the array used to throw on `selectedItem.equals("寄养")` in reservation mode. `HashMap.get(null)` returns null, so it now falls into the unknown-name path and only dismisses. The phone path with a null element still builds "tel:null", as before. The cancel row and `OnBtnClickListenertwo` do not change at all. The constructor signature is untouched, so the merchant details screen, which constructs this dialog with its listener, keeps compiling and behaving the same for every known service and for the phone list.

The class header comment describes the reservation branch as opening the screen for the picked value. I extend it to say that a name without a known type only closes the dialog, so the header matches the new rule. The inline comments that moved, the dial example and the "必加，否则启动失败" flag note, go with the code into the new methods.

A test should pin down the mapping: each of the six names yields ids "1" through "6" in the bundle handed to `FDActivityManager.openActivitySingleTop`. It should also check that a name outside the table, and a null row, lead to no activity start in reservation mode. A Robolectric-style test of the phone path should confirm that the started intent's data is "tel:" plus exactly the tapped row. A last case should show that an unrecognised status key still only dismisses.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a list of the given strings and a cancel row, then acts on the
  * picked string according to the button-status key. Picking a row closes the dialog and does one
  * of two things: it offers to phone the picked value, or it opens the reservation screen with a
- * bundle built from the picked value and the constructor arguments. The cancel row closes the
- * dialog and reports through the listener.
+ * bundle built from the picked value and the constructor arguments. A picked service name that
+ * has no known reservation type only closes the dialog. The cancel row closes the dialog and
+ * reports through the listener.
  */
 package com.jalrivex.user.widget;
 
@@ -35,10 +36,34 @@
 	private TextView mtitle;
 	private TextView cancelitem;
 	/**
-	 * Last string picked from the list; the phone branch reads it later, inside the confirm
-	 * callback.
+	 * Last string picked from the list. The phone branch hands its own copy to the confirm
+	 * callback, so the number dialled is always the one the prompt showed.
 	 */
 	private String selectedItem;
+	/** Button-status key that turns a pick into a call prompt. */
+	private static final String STATUS_PHONE = "bt_details_phone";
+	/** Button-status key that turns a pick into the reservation screen. */
+	private static final String STATUS_RESERVATION = "ll_reservation";
+	/**
+	 * Service names offered for reservation and the type id the reservation screen expects for
+	 * each: 寄养1、洗护2、造型3、摄影4、训练5、医疗6
+	 */
+	private static final Map<String, String> SERVICE_TYPE_IDS = new HashMap<String, String>();
+
+	static {
+		SERVICE_TYPE_IDS.put("寄养", "1");
+		SERVICE_TYPE_IDS.put("洗护", "2");
+		SERVICE_TYPE_IDS.put("造型", "3");
+		SERVICE_TYPE_IDS.put("摄影", "4");
+		SERVICE_TYPE_IDS.put("训练", "5");
+		SERVICE_TYPE_IDS.put("医疗", "6");
+	}
+
+	private final Context mAppContext;
+	private final String mBtnStatues;
+	private final String mReservationStatues;
+	private final String mStoreId;
+	private final String[] mItems;
 
 	public FDSelectDialogDialogWithTwoBtn(Context context, final String btnstatues,
 										  final String reservationstaues, final String[] array,
@@ -53,6 +78,11 @@
 
 		// 设置监听
 		mListener = listener;
+		mAppContext = context.getApplicationContext();
+		mBtnStatues = btnstatues;
+		mReservationStatues = reservationstaues;
+		mStoreId = storeId;
+		mItems = array;
 
 		mtitle = (TextView) view.findViewById(R.id.title);
 		mtitle.setText(title);
@@ -83,55 +113,64 @@
 				@SuppressLint("ResourceAsColor")
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// Closes this dialog before any follow-up dialog or screen opens; btnstatues
-					// must not be null, and a key matching neither branch only dismisses.
-					dismiss();
-					selectedItem = array[position];
-
-					final Bundle bundle=new Bundle();
-					if(btnstatues.equals("bt_details_phone")){
-						new FDCommonMsgDialogWithTwoBtn(mContext, selectedItem, "呼叫", "取消", new FDCommonMsgDialogWithTwoBtn.OnBtnClickListener() {
-							@Override
-							public void onConfirm() {
-								// For example, rows {"1234", "5678"} and a tap at position 1 give
-								// "tel:5678", dialled directly once the prompt is confirmed.
-								Intent intent = new Intent(Intent.ACTION_CALL,Uri
-										.parse("tel:" + selectedItem));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必加，否则启动失败
-								context.getApplicationContext().startActivity(intent);
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						}).show();
-					}else if(btnstatues.equals("ll_reservation")){
-						bundle.putString("title", "预约"+selectedItem);
-						bundle.putString("ReservationStatues", reservationstaues);
-						bundle.putString("storeId", storeId);
-						//寄养1、洗护2、造型3、摄影4、训练5、医疗6
-						String typeId="";
-						if(selectedItem.equals("寄养")){
-							typeId="1";
-						}else if(selectedItem.equals("洗护")){
-							typeId="2";
-						}else if(selectedItem.equals("造型")){
-							typeId="3";
-						}else if(selectedItem.equals("摄影")){
-							typeId="4";
-						}else if(selectedItem.equals("训练")){
-							typeId="5";
-						}else if(selectedItem.equals("医疗")){
-							typeId="6";
-						}
-						bundle.putString("typeId", typeId);
-						FDActivityManager.openActivitySingleTop(mContext,
-								FDReservationActivity.class, bundle);
-					}
+					onItemSelected(position);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles a tap on row {@code position}. Closes this dialog before any follow-up dialog or
+	 * screen opens; btnstatues must not be null, and a key matching neither branch only
+	 * dismisses.
+	 */
+	private void onItemSelected(int position) {
+		dismiss();
+		selectedItem = mItems[position];
+		if (mBtnStatues.equals(STATUS_PHONE)) {
+			showCallPrompt(selectedItem);
+		} else if (mBtnStatues.equals(STATUS_RESERVATION)) {
+			openReservation(selectedItem);
+		}
+	}
+
+	/**
+	 * Asks whether to phone {@code number} and dials it directly once the prompt is confirmed.
+	 * For example, rows {"1234", "5678"} and a tap at position 1 give "tel:5678".
+	 */
+	private void showCallPrompt(final String number) {
+		new FDCommonMsgDialogWithTwoBtn(mContext, number, "呼叫", "取消", new FDCommonMsgDialogWithTwoBtn.OnBtnClickListener() {
+			@Override
+			public void onConfirm() {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + number));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必加，否则启动失败
+				mAppContext.startActivity(intent);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the reservation screen for {@code service}. A name outside SERVICE_TYPE_IDS only
+	 * closes the dialog, since an empty type id leaves the reservation screen nothing to book.
+	 */
+	private void openReservation(String service) {
+		String typeId = SERVICE_TYPE_IDS.get(service);
+		if (typeId == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "预约" + service);
+		bundle.putString("ReservationStatues", mReservationStatues);
+		bundle.putString("storeId", mStoreId);
+		bundle.putString("typeId", typeId);
+		FDActivityManager.openActivitySingleTop(mContext,
+				FDReservationActivity.class, bundle);
 	}
 
 	@Override
